AgreementDialog spells out the same steps again and again. Each dialog type sets the title and both button texts separately, both buttons repeat the same listener handling, and the two policy phrases get their links from two near-identical blocks whose offsets must be kept in step by hand. A wording or link change therefore has to be made several times, and a missed copy would go unnoticed. Each of these steps should exist once. Everything users and callers see must stay the same: texts, back-press behaviour, tappable ranges, and the agreement being saved before the listener is told.

The dialog is small, but it repeats itself in three places, and each repetition hides the few values that really differ. In the switch on the type, every case calls setText on the title, the yes button and the no button. In onClick, both branches check the listener for null and then call it with a different boolean. In applyClickableSpans, two blocks look for a phrase, test its position, create a span and set it with the same offsets.

The span code is the part most worth fixing. Each block tests for a position greater than 0 and less than string.length() - 5, then sets a span from position minus 1 to position plus 5. The 5 is the length of a four-character phrase plus one neighbouring character, but the code never says so, and it stands four times. If one phrase ever changed length, somebody would have to find the right two fives and leave the other two alone.

I want one method that takes the builder, the phrase and the span, and links the last occurrence of that phrase. The end of the range becomes position plus phrase.length() plus 1, so the number follows from the phrase. The condition becomes end less than builder.length(), which for a four-character phrase is the old test with the 5 moved to the other side. The comment about the covered characters still describes the result, so it can stay directly above the condition.

A concrete case confirms that. Take a 20-character text with the phrase at index 10. Today 10 is greater than 0 and less than 15, so the span runs from 9 to an exclusive 15. With the new lines, end is 10 plus 4 plus 1, which is 15, and 15 is less than 20, so the span again runs from 9 to 15 and covers indices 9 to 14, as the comment says.

The boundary deserves the same check. In a 15-character text with the phrase at index 10, only one character follows it. The present test asks whether 10 is less than 10 and skips the link; the new one asks whether 15 is less than 15 and skips it too. With 16 characters both tests pass. One could argue that a single trailing character ought to be enough, since the span would still fit inside the text, but that would alter which texts are tappable, and this work is not meant to do that.

A missing phrase also behaves as before. lastIndexOf gives -1, end then works out as 4, and the check that position is greater than 0 rejects it whatever the text length. A phrase at index 0 is rejected by that same check. Both comparisons therefore have to stay, even though end now carries most of the arithmetic.

One small difference is internal. Today a UserAgreementSpan or PrivacyPolicySpan is created only once its phrase has passed the test; afterwards both are created up front and an unused one is simply dropped. UserAgreementSpan holds on to the dialog it is given, and I expect both constructors do nothing beyond that, though it is worth a quick look to confirm. I could pass something that builds the span on demand instead, but that would put back more ceremony than the duplication costs. The user agreement phrase is still handled first and the privacy policy phrase second, so the order in which spans are set stays the same.

While I am there, applyClickableSpans does not need its second parameter. Both calls pass a text view together with that same view's text, which invites a mismatch and says nothing new. The method can read the text from the view itself. I keep the toString() call, because the builder today starts from a plain string, and copying the view's CharSequence directly could carry over spans that are currently left behind.

For the switch, a helper taking the title, the yes text and the no text turns each case into one line that reads like a table row. I leave setCancelable(false) in cases 1 and 0 rather than making it a fourth argument, since it concerns the back press and not the wording, and its absence from case 2 is easy to spot. Types outside 0, 1 and 2 must keep the layout's own texts, so I add no default case. Merging cases 2 and 0 over their shared title would be possible, but it would need nested conditions for the buttons and would read worse.

For the buttons, the null check and the call move into one method that takes the boolean. The yes branch still stores the preference and sets ApplicationBase.agreementShown before calling it, so a listener that reads either value sees the agreement as accepted. Saving must not slip into the shared method, because the no branch only tells the listener and stores nothing. I also considered collapsing the switch into a single comparison of the view id, but then any unexpected id would count as a refusal, whereas today it does nothing.

Nothing outside the class has to change. Callers construct the dialog with a context and a type, MainTabAgreementRunnable with a fixed 2, and then call setListener; neither signature is touched. The new methods are all private, and applyClickableSpans is private already, so its shorter parameter list affects only the two calls in the constructor. No new import is needed, because the span and builder types are already in use here.

Tests should pin down what is easy to break. For types 0, 1 and 2 they should check all three texts, and for an unknown type that the layout texts survive. For the links, they should cover a phrase in mid-text with the range from 9 to 15, the 15- and 16-character boundary pair, a phrase at index 0 and a text without the phrase. For the buttons, they should check that yes has already stored the flag when the listener runs, that no leaves it alone, and that pressing either without a listener does not throw.

@@ -62,8 +62,8 @@
 		titleText = (TextView) this.findViewById(R.id.title_tv);
 		secondContentText = (TextView) this.findViewById(R.id.tv_content_6);
 
-		applyClickableSpans(contentText, contentText.getText().toString());
-		applyClickableSpans(secondContentText, secondContentText.getText().toString());
+		applyClickableSpans(contentText);
+		applyClickableSpans(secondContentText);
 
 		noButton = (TextView) this.findViewById(R.id.tv_no);
 		noButton.setOnClickListener(this);
@@ -74,23 +74,26 @@
 		// Any type other than 0, 1 or 2 leaves the layout's own title and button texts.
 		switch (type) {
 			case 1:
-				titleText.setText("用户协议和隐私政策提示");
-				yesButton.setText("同意并继续");
-				noButton.setText("不同意");
+				setTexts("用户协议和隐私政策提示", "同意并继续", "不同意");
 				setCancelable(false);
 				break;
 			case 2:
-				titleText.setText("欢迎使用示例App！");
-				yesButton.setText("同意");
-				noButton.setText("不同意");
+				setTexts("欢迎使用示例App！", "同意", "不同意");
 				break;
 			case 0:
-				titleText.setText("欢迎使用示例App！");
-				yesButton.setText("同意并继续");
-				noButton.setText("不同意并退出APP");
+				setTexts("欢迎使用示例App！", "同意并继续", "不同意并退出APP");
 				setCancelable(false);
 				break;
 		}
+	}
+
+	/**
+	 * 设置标题和两个按钮的文案
+	 */
+	private void setTexts(String title, String yes, String no) {
+		titleText.setText(title);
+		yesButton.setText(yes);
+		noButton.setText(no);
 	}
 
 	public void setListener(AgreementListener listener) {
@@ -101,9 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_no:
-			if(listener != null){
-				listener.onAgreementDialogClick(false);
-			}
+			notifyListener(false);
 			break;
 			
 		case R.id.tv_yes:
@@ -111,10 +112,14 @@
 			// sees the agreement as accepted.
 			PrefsStore.saveBoolean("agreement_dialog_show",true);
 			ApplicationBase.agreementShown = true;
-			if (listener != null) {
-				listener.onAgreementDialogClick(true);
-			}
+			notifyListener(true);
 			break;
+		}
+	}
+
+	private void notifyListener(boolean agreed) {
+		if (listener != null) {
+			listener.onAgreementDialogClick(agreed);
 		}
 	}
 	
@@ -125,33 +130,29 @@
 	}
 
 	/**
-	 * 为文字添加点击的效果
-	 *
-	 * @param content
-	 * @param string
+	 * 为最后一次出现的短语添加点击的效果
 	 */
-	private void applyClickableSpans(TextView content, String string) {
-		SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(string);
-		int usagePosition = string.lastIndexOf("用户协议");
-		int policyPosition = string.lastIndexOf("隐私政策");
+	private void linkLastPhrase(SpannableStringBuilder builder, String phrase, ClickableLinkSpan span) {
+		int position = builder.toString().lastIndexOf(phrase);
+		int end = position + phrase.length() + 1;
 		// The span covers one character before and one after the four-character phrase. For a
 		// 20-character text with the phrase at index 10, it covers indices 9 to 14. A phrase at
 		// index 0, or with fewer than two characters after it, stays plain, so the span never
 		// leaves the text.
-		if (usagePosition > 0 && usagePosition < string.length() - 5) {
-			UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-			spannableStringBuilder1.setSpan(userAgreementSpan,
-					usagePosition - 1,
-					usagePosition + 5,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (position > 0 && end < builder.length()) {
+			builder.setSpan(span, position - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (policyPosition > 0 && policyPosition < string.length() - 5) {
-			PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this);
-			spannableStringBuilder1.setSpan(privacySpan,
-					policyPosition - 1,
-					policyPosition + 5,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	}
+
+	/**
+	 * 为文字添加点击的效果
+	 *
+	 * @param content
+	 */
+	private void applyClickableSpans(TextView content) {
+		SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(content.getText().toString());
+		linkLastPhrase(spannableStringBuilder1, "用户协议", new UserAgreementSpan(this));
+		linkLastPhrase(spannableStringBuilder1, "隐私政策", new PrivacyPolicySpan(this));
 
 		content.setText(spannableStringBuilder1);
 
